The account-information list gives a screen no way to hold back its row buttons while an earlier press is still being handled. Every press on a buy-now or account-detail button goes straight to the callback, so an impatient second press can start the same action twice. The screen that owns the list should be able to turn all row buttons off and back on at any time. The buttons should stay visible with their text, and presses should be ignored while they are off. Buttons are on by default, so existing screens behave as before.

For action codes 1 and 2, `init` shows `buttonAction` and gives it a click listener that calls `actionCallback` unconditionally. The only way for a row to lose its button is the `else` branch, which sets the visibility to `GONE`. There is no state between a live button and no button, so a screen that is busy with one action cannot stop the next press at the row. It has to filter repeated calls inside its own callback, and the user still sees a button that looks ready.

I want one switch on the adapter rather than a flag on each item. The need belongs to the whole list: while one action runs, a press on a different row is just as unwelcome. A flag on `AccountInfoItem` would also mean changing that type and rewriting `data` for a state that is not account data. A constructor parameter would only fix the initial value, whereas this has to change while the list is on screen. So I add a mutable property, `actionsEnabled`, which starts as true. The account fragment builds the adapter with a context, a list and a trailing lambda, and that call compiles and behaves as it does now because the constructor is untouched.

Setting the property has to reach rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds everything for a change that concerns one view property, and it may disturb focus, which matters if the list is driven by a remote control. Instead the setter notifies the whole range with a private payload object, and a payload-aware `onBindViewHolder` updates only `isEnabled` on the button. It takes that short path only when the payload list is non-empty and every entry is that object. Anything else goes to `super`, which leads to the normal bind, so a notification with some other payload still gets a full bind. Setting the value it already has does nothing.

Disabling the button is not quite enough on its own, because `notifyItemRangeChanged` only takes visible effect at the next layout pass. A press that arrives between the setter call and that pass would still find an enabled button. The click listener therefore checks `actionsEnabled` itself before it invokes the callback. The two branches would now repeat the text, visibility, enabled state and guarded listener, so I move those into a small `bindAction` helper that takes the text resource and the action code. `adapterPosition` is still read inside the listener, at click time, and the comment explaining that moves along with it.

Take an item with action 1 at position 2, whose button is pressed twice in quick succession. Under the present lines the callback receives (2, 1) both times. Under the new lines, if the callback sets `actionsEnabled` to false on the first press, it receives (2, 1) once and the second press is dropped. Once the screen sets the property back to true, the next press delivers (2, 1) again. If nobody touches the property, both presses arrive as they do today.

Recycling needs some care. The payload path sets `isEnabled` on every bound row, including rows whose button is hidden, which is harmless there. If such a holder is later reused for action 1 or 2, `bindAction` sets `isEnabled` from the current property, so no stale state survives. How a disabled button looks depends on its styling in the layout, and where remote-control focus goes when the focused button is disabled still has to be checked on a device.

A test should pin down that a click with the default setting passes the row position and the code for both action 1 and action 2. It should also show that a click right after the property becomes false, before any layout, does not reach the callback. Finally, it should check that a bound button becomes disabled after layout while keeping its text and visibility, that it becomes enabled again when the property returns to true, and that an unrelated payload still triggers a full bind.

@@ -3,7 +3,8 @@
  * value and an optional action button. onCreateViewHolder inflates one row binding.
  * onBindViewHolder passes the item at that position to the holder's init. init picks the row
  * layout by the item's action code and wires the button to actionCallback with the row position
- * and that code.
+ * and that code. While actionsEnabled is false, the buttons stay visible but presses are
+ * ignored.
  */
 package unnamed
 
@@ -16,7 +17,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountInfoAdapter(val context: Context, var data: List<AccountInfoItem>, val actionCallback: (Int, Int) -> Unit) : RecyclerView.Adapter<AccountInfoAdapter.AccountViewHolder>() {
+    // Marks a change that concerns only the enabled state of the action buttons.
+    private val actionsEnabledPayload = Any()
+
+    // Set to false to turn off all action buttons, for example while an action is in progress.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
     inner class AccountViewHolder(val binding: LayoutItemAccountInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun bindAction(textRes: Int, action: Int) {
+            binding.buttonAction.text = context.getString(textRes)
+            binding.buttonAction.visibility = View.VISIBLE
+            binding.buttonAction.isEnabled = actionsEnabled
+            // adapterPosition is read when the click happens, not at bind time, so the callback
+            // gets the row's current position. actionsEnabled is checked here too, because a
+            // click can arrive before the row is bound again.
+            binding.buttonAction.setOnClickListener {
+                if (actionsEnabled) actionCallback.invoke(adapterPosition, action)
+            }
+        }
+
         fun init(item: AccountInfoItem) {
             binding.title.text = context.getString(item.titleRes)
             // Action 1 hides the value and shows a buy-now button. Action 2 shows the value and an
@@ -25,18 +49,12 @@
             when (item.action) {
                 1 -> {
                     binding.value.visibility = View.GONE
-                    binding.buttonAction.text = context.getString(R.string.text_buy_now)
-                    binding.buttonAction.visibility = View.VISIBLE
-                    // adapterPosition is read when the click happens, not at bind time, so the
-                    // callback gets the row's current position.
-                    binding.buttonAction.setOnClickListener { actionCallback.invoke(adapterPosition, 1) }
+                    bindAction(R.string.text_buy_now, 1)
                 }
                 2 -> {
                     binding.value.text = item.value
                     binding.value.visibility = View.VISIBLE
-                    binding.buttonAction.text = context.getString(R.string.text_acc_detail)
-                    binding.buttonAction.visibility = View.VISIBLE
-                    binding.buttonAction.setOnClickListener { actionCallback.invoke(adapterPosition, 2) }
+                    bindAction(R.string.text_acc_detail, 2)
                 }
                 else -> {
                     binding.value.text = item.value
@@ -55,6 +73,14 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsEnabledPayload }) {
+            holder.binding.buttonAction.isEnabled = actionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.init(data[position])
     }
